When an idle connection has died, the next caller of the pool checks it while every other thread is shut out. Each dead connection can hold up all acquiring, returning and closing for as long as its check lasts. The ones that fail the check are then forgotten without being closed, so their sockets and driver resources stay behind.

A slow or dead connection should delay only the caller who is checking it, and shutting the pool down should not block others either. Idle connections found unusable should be closed. Callers should otherwise get the same connections and errors as now.

The idle deque doubles as the pool's lock. In `acquire` the whole search for a reusable connection happens inside `synchronized (idle)`: pop one, ask `isClosed()`, ask `isValid(2)`, and go round again if the answer is no. The deque needs that protection, but the two questions to the driver do not. `isValid` is usually a round trip to the database, and the argument allows it to take two seconds before it gives up.

The cost shows when the database has restarted or a network device has silently dropped connections. Suppose three idle connections are all dead and the driver needs its full two seconds for each. The first caller then holds the monitor for about six seconds, and every other thread that needs the deque waits for it, even one that only wants to hand a healthy connection back. `TaskRunner` acquires and releases around its tasks, so a pause there can probably spread to work that has nothing to do with the dead connections.

The second weakness sits in the same loop. When `isValid` returns false, or the check throws `SQLException`, the popped connection is simply left behind. The comment says a broken connection is dropped, and that is literally all that happens: nothing calls `close()` on it. A connection that fails validation is not necessarily closed on the client side, so its socket and driver state can linger until the driver or the garbage collector cleans up, if either does.

I want one rule that covers both: the lock guards the deque and nothing else, and no JDBC call is made while holding it. Taking a connection out becomes a small locked step, `pollIdle`, which gives null when nothing is left. Once a connection has been taken out, no other thread can get it from the deque, so the taking thread can question it at leisure without the monitor. If it fails, that thread closes it and takes the next.

Take a deque with A on top and B below, where A is dead and B is healthy. Under the present lines, a caller pops A, waits up to two seconds with the monitor held, pops B, validates it and returns it; A is never closed. Under the new lines the same caller still ends up with B, but A is closed on the way and the monitor is free during both checks. A second thread arriving while A is being examined can take B at once, and the first caller then finds the deque empty and goes on to `DriverManager.getConnection`.

With a single idle connection A that is healthy, and two callers at the same moment, the outcome is the same as before. Today the second caller waits for the check, finds nothing and opens a new connection. Afterwards it finds nothing straight away and opens one without the wait. No connection is handed to two callers, because removal from the deque remains atomic.

I considered keeping the loop as it is and only shortening the two second timeout. That would shrink the stall without removing it, and would reject healthy connections on a slow link. Replacing the deque with a concurrent one is another option, but a size limit then has to be kept by separate means, since checking the size and pushing must happen together. Keeping the existing monitor and narrowing what runs under it is the smaller step. The timeout stays at two seconds; I only give it a name, because the check moves into its own method.

Closing has the same shape of problem. `close()` pops and closes each connection with the monitor held, and closing a connection to an unreachable server can be slow too. I copy the deque into a list and clear it under the lock, then close the copies outside. Looping over `pollIdle` would be shorter, but it could also pick up connections that come back while the loop runs, and so chase returns for as long as they arrive. A snapshot keeps the meaning of closing what is idle at that moment, in the same order from the top of the deque.

The tail of `release` already closes outside the lock, but it carries its own nested try for a connection that has failed. With `closeQuietly` available for dropped and drained connections, the tail can use it as well: the catch just falls through, and a single close follows for both the surplus connection and the one that is unfit. The one small difference is that a surplus connection whose `close()` throws is no longer closed a second time, which I do not expect to help anyone.

The patience of the checking caller itself does not improve. Someone who meets three dead connections still sits through three checks before a new one is opened, and now also through their closing. That is acceptable to me, since the connections have to be checked by somebody, and the aim is that nobody else pays. `closeQuietly` swallows `SQLException` only, which matches the handling already used in these places; a runtime exception from a driver would still surface.

Nothing changes for callers at the level of signatures. `ContextManager` and `ConnectionHelper` keep calling `acquire` and `release` as they do, and the fallback to opening a connection is reached under the same condition, an idle deque without a usable entry. The class comment should state the locking rule, since it is the sort of thing a later edit could quietly break.

A test can register a small stub `Driver` whose connections are controllable. One case should make an idle connection answer false to `isValid` and assert that it is closed and the healthy one beneath it is returned, with a variant where the check throws. The more important case lets `isValid` block on a latch in one thread while another thread returns a different connection, and asserts that the return finishes before the latch is opened. The same latch trick on a stub's `close()` pins down the shutdown path.

@@ -4,17 +4,23 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Hands out JDBC connections to the database named by the JDBC URL setting and keeps returned ones for reuse.
+ * Connections are checked and closed without holding the pool's lock, so a slow one delays only its own caller.
  */
 public final class ConnectionPool {
+
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
     private final String url;
     private final String user;
     private final String password;
     private final int maxIdle;
+    /** Guarded by its own monitor; no JDBC call may be made while holding it. */
     private final Deque<Connection> idle = new ArrayDeque<>();
 
     public ConnectionPool(final String url, final String user, final String password, final int maxIdle) {
@@ -29,22 +35,19 @@
     }
 
     /**
-     * Returns an open connection in auto-commit mode.
+     * Returns an open connection in auto-commit mode. Idle connections that turn out to be unusable are closed
+     * on the way; a new one is opened when no usable one is left.
      *
      * @param owner the object that will use the connection (named in the error message when none can be opened)
      */
     public Connection acquire(final Object owner) {
-        synchronized (idle) {
-            while (!idle.isEmpty()) {
-                final Connection connection = idle.pop();
-                try {
-                    if (!connection.isClosed() && connection.isValid(2)) {
-                        return connection;
-                    }
-                } catch (final SQLException e) {
-                    // a broken connection is dropped; try the next one
-                }
+        Connection connection = pollIdle();
+        while (connection != null) {
+            if (isUsable(connection)) {
+                return connection;
             }
+            closeQuietly(connection);
+            connection = pollIdle();
         }
         try {
             return DriverManager.getConnection(url, user, password);
@@ -74,14 +77,10 @@
                     return;
                 }
             }
-            connection.close();
         } catch (final SQLException e) {
-            try {
-                connection.close();
-            } catch (final SQLException ignored) {
-                // already broken
-            }
+            // not fit for reuse; closed below
         }
+        closeQuietly(connection);
     }
 
     public Connection borrow(final Object owner) {
@@ -96,14 +95,38 @@
      * Closes the idle connections.
      */
     public void close() {
+        final List<Connection> drained;
         synchronized (idle) {
-            while (!idle.isEmpty()) {
-                try {
-                    idle.pop().close();
-                } catch (final SQLException e) {
-                    // closing anyway
-                }
-            }
+            drained = new ArrayList<>(idle);
+            idle.clear();
+        }
+        for (final Connection connection : drained) {
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Takes the most recently returned connection out of the idle ones, or returns null when there is none.
+     */
+    private Connection pollIdle() {
+        synchronized (idle) {
+            return idle.poll();
+        }
+    }
+
+    private static boolean isUsable(final Connection connection) {
+        try {
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (final SQLException e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(final Connection connection) {
+        try {
+            connection.close();
+        } catch (final SQLException e) {
+            // given up anyway
         }
     }
 }
